A student's weekly goal record can hold goals for several ed tech products at once, but the activity feed shows only one of them. Whichever goal comes first in a fixed order wins and the rest are silently dropped, along with their dates and the advisors who set them. Advisors therefore cannot see everything that was planned for a student that week. The feed should show every goal set in a weekly goal record as its own entry, with the correct author and date. Records with no goal at all should still produce nothing.

Today the constructor takes a whole StudentWeeklyGoalItem and reduces it to a single EdTechGoal through an if/else chain over five per-product getters. The first non-null one is stored in the goal field, and the others are never read again. Everything after that depends only on that one goal: the student, the author advisor, the "you" check against the logged-in user's advisor, and getDate, which returns goal.getDateSet(). A weekly goal item that carries more than one product goal therefore yields one post, and the feed has no trace of the other goals.

The cause is that the post treats "weekly goal item" and "goal" as the same thing, when they are not. The getters show that the item is a container holding up to five independent goals. Each of those goals knows its own advisor through getAdvisor and its own date through getDateSet, so each one can stand on its own in the feed.

One option the code suggests is to keep one post per item and hold a list of goals inside it. I am not taking that route. The authorship logic assumes one advisor per post, setting goalAuthorFirstName and goalAuthorLastName, loggedInUserMadeGoal and goalAuthorUserItem once. getDate returns a single date, which the feed probably sorts on. hashCode mixes in a single goal. With several goals that may have different authors and dates, all of these would turn into ambiguous aggregates. Making each goal its own post keeps every one of those members meaningful without changing its signature.

So I am adding a second public constructor that takes the item and one specific EdTechGoal. All of the existing goal-dependent setup moves into it unchanged. canMeet and cantMeetReason are still read from the item, because they belong to the week rather than to a single goal, so every post from the same item carries the same values. The null-goal early return stays, so a post built with a null goal still has only its producer type, data type, logged-in user, weekly goal item and can-meet fields filled.

The original three-argument constructor must keep working exactly as before, because other code may construct posts that way. It now delegates through this(...) to the new constructor and passes the first goal in the same order as the old chain. That order is the five getters as they appear in the old if/else, ending with the one that used to sit in the else branch. The chain picked the first non-null value and otherwise fell through to that last getter, which could itself be null. That is equivalent to "first non-null in this order, or null if all are null". I am writing that as a static helper so it can be called inside the this(...) call.

The ordered collection of non-null goals becomes a public static method on the class. getPosts uses it, the private first-goal helper reuses it, and a caller that wants to know what an item contains gets the same answer the feed uses. The list keeps the old precedence order, so the first post produced for an item is the same one the old code would have produced.

getPosts currently builds a post per item and drops it when getGoal() is null. The new version loops over the goals of each item and builds one post per goal through the four-argument constructor. An item with no goals gives an empty list and no posts, which matches the old filtering, so the comment about leaving out goal-less items still holds and I am rewording it to fit. Its javadoc changes to say there is one post per goal. The single call site in the feed builder adds getPosts' result straight into its list. It compiles unchanged and now simply receives more posts when items hold several goals.

I am also keeping a reference to the weekly goal item on the post, with a getter. Once one item can turn into several posts, a consumer such as a renderer that wants to group sibling posts or show the shared can-meet reason once needs a way to tell which posts belong together. This is additive and changes nothing that exists.

Here is an example. An item has its first-order product goal set by the logged-in user's advisor, with advisor id 5, and its last-order product goal set by another advisor, id 9. The three middle getters return null. Today the chain stops at the first goal, so one post appears with goalAuthorFirstName "you", an empty last name, loggedInUserMadeGoal true, and that goal's date. Under the new lines getGoals returns two goals. The first post is identical to today's. The second post has the names fetched through DtoHelper for advisor 9, loggedInUserMadeGoal false, goalAuthorUserItem taken from the AdvisorDao lookup of 9, and the second goal's own date.

A second example is an item whose five getters all return null. Today the constructor leaves goal null and returns early, and getPosts skips it. Under the new lines getGoals returns an empty list, the inner loop never runs, and nothing is added. If someone calls the three-argument constructor directly on that item, the first-goal helper returns null and the shared constructor takes the same early return as before, so goal, studentItem, studentId and the author fields stay null.

There are some edge cases to think through. hashCode combines studentItem and goal. Two posts from the same item share a student but have different goals, so they should hash differently. If Post's equality probably relies on hashCode, the sibling posts will not collapse into one, and that needs to hold. The new constructor's parameter is named goal and shadows the field, so I assign this.goal explicitly. The rest of the body then reads the parameter, which holds the same value, so the existing code needs no other change. I am not checking that the goal passed in really belongs to the item. Only getPosts and the three-argument constructor use the new constructor, both with goals taken from that item, and adding validation would mean inventing an error path this class has never had.

Cost deserves a thought. Each extra post makes its own DtoHelper name lookups, and for a non-local author it makes an AdvisorDao get as well. That is the same per-post work as today, just repeated for goals that were previously hidden. Caching those lookups would be a separate concern, so I am leaving it out.

The old comment that names the last getter in the chain becomes false once the chain disappears, so it goes, and the constructor javadoc takes over the description of the order. The class javadoc changes to say that a post represents one goal from a weekly goal item. The comments in getDate and hashCode stay accurate as they are.

Tests should pin down several things. An item with one goal gives exactly one post, identical to what the old constructor gave. An item with two goals from different advisors gives two posts, in precedence order, each with the correct author fields and getDate. An item with no goals gives no posts. The three-argument constructor still picks the first goal in the old order when several are set. getWeeklyGoalItem returns the same item for all sibling posts, and their canMeet and cantMeetReason values match.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Post representing a student weekly goal and the advisor who set it.
+ * Post representing one goal from a student's weekly goals and the advisor who set it. A weekly
+ * goal item may hold goals for several ed tech products; each of those goals becomes its own
+ * post so that none of them is hidden from the feed.
  */
 public class StudentWeeklyGoalPost extends Post {
 	
@@ -24,6 +26,8 @@
 	private boolean canMeet;
 	private String cantMeetReason;
 	private PL2StudentItem studentItem;
+	// the weekly goal item this post's goal was taken from; shared by all posts of that item
+	private StudentWeeklyGoalItem weeklyGoalItem;
 	
 	// who set the weekly goal (the logged in user or another advisor)
 	private String goalAuthorFirstName;
@@ -32,21 +36,30 @@
 	// whether the logged in user set the goal (true) or another advisor (false) 
 	private Boolean loggedInUserMadeGoal;
 
+	/**
+	 * Create a post for the first goal set in the weekly goal item, in the order returned by
+	 * getGoals. If the item holds no goal, the goal stays null.
+	 * @param loggedInUserItem logged in user
+	 * @param studentWeeklyGoalItem weekly goal item
+	 * @param institutionPwd password used to get student and advisor names
+	 */
 	public StudentWeeklyGoalPost(PL2UserItem loggedInUserItem, StudentWeeklyGoalItem studentWeeklyGoalItem, String institutionPwd) {
-
-		// The first non-null goal wins, in this order. If getMathiaGoal is also null, goal stays
-		// null.
-		if (studentWeeklyGoalItem.getAleksGoal() != null) {
-			goal = studentWeeklyGoalItem.getAleksGoal();
-		} else if (studentWeeklyGoalItem.getExactPathGoal() != null) {
-			goal = studentWeeklyGoalItem.getExactPathGoal();
-		} else if (studentWeeklyGoalItem.getImagineMathGoal() != null) {
-			goal = studentWeeklyGoalItem.getImagineMathGoal();
-		} else if (studentWeeklyGoalItem.getDreamBoxGoal() != null) {
-			goal = studentWeeklyGoalItem.getDreamBoxGoal();
-		} else {
-			goal = studentWeeklyGoalItem.getMathiaGoal();
-		}
+		this(loggedInUserItem, studentWeeklyGoalItem, getPrimaryGoal(studentWeeklyGoalItem), institutionPwd);
+	}
+
+	/**
+	 * Create a post for one goal of a weekly goal item. The can-meet fields come from the item and
+	 * are the same for every goal of that item; student, date and author come from the goal.
+	 * @param loggedInUserItem logged in user
+	 * @param studentWeeklyGoalItem weekly goal item the goal belongs to
+	 * @param goal the goal shown by this post, may be null
+	 * @param institutionPwd password used to get student and advisor names
+	 */
+	public StudentWeeklyGoalPost(PL2UserItem loggedInUserItem, StudentWeeklyGoalItem studentWeeklyGoalItem,
+			EdTechGoal goal, String institutionPwd) {
+
+		this.goal = goal;
+		this.weeklyGoalItem = studentWeeklyGoalItem;
 		
 		canMeet = studentWeeklyGoalItem.getCanMeet();
 		cantMeetReason = studentWeeklyGoalItem.getCantMeetReason();
@@ -56,7 +69,7 @@
 		this.producerType = POST_PRODUCER_TYPE_STUDENT;		
 		this.dataType = POST_DATA_TYPE_GOAL;		
 
-		// The fields above are filled for every item. Without a goal, the student, name and author
+		// The fields above are filled for every post. Without a goal, the student, name and author
 		// fields stay null.
 		if (goal == null) {
 			return;
@@ -102,6 +115,15 @@
 	}
 
 	/**
+	 * Get the weekly goal item this post's goal was taken from. Posts made from the same item
+	 * return the same item.
+	 * @return the weekly goal item
+	 */
+	public StudentWeeklyGoalItem getWeeklyGoalItem() {
+		return weeklyGoalItem;
+	}
+
+	/**
 	 * Get the string with html included describing the goal.
 	 * @return the goal description with html
 	 */
@@ -153,6 +175,7 @@
 
 	/**
 	 * Get posts for weekly goals of the given user's advisor's students between the given dates.
+	 * Each goal set in a weekly goal item gets its own post, in the order returned by getGoals.
 	 * @param user logged in user
 	 * @param startDate for interval
 	 * @param endDate for interval
@@ -169,14 +192,52 @@
 		List<StudentWeeklyGoalItem> advisorGoals = swgDao.findByAdvisorsStudents(advisorItem, startDate, endDate);
 		
 		for (StudentWeeklyGoalItem goalItem : advisorGoals) {
-			StudentWeeklyGoalPost post = new StudentWeeklyGoalPost(user, goalItem, institutionPwd);
-			// Items with no goal are left out, because such posts have no date or student.
-			if (post.getGoal() != null) {
-				posts.add(post);		
+			// Items with no goal add no post, because such posts would have no date or student.
+			for (EdTechGoal itemGoal : getGoals(goalItem)) {
+				posts.add(new StudentWeeklyGoalPost(user, goalItem, itemGoal, institutionPwd));
 			}
 		}
 		
 		return posts;
 	}
+
+	/**
+	 * Get the goals set in a weekly goal item, leaving out the ones that are null. The order is
+	 * fixed and is the order in which the first goal of an item is chosen.
+	 * @param studentWeeklyGoalItem weekly goal item
+	 * @return list of the item's goals, empty if none is set
+	 */
+	public static List<EdTechGoal> getGoals(StudentWeeklyGoalItem studentWeeklyGoalItem) {
+		List<EdTechGoal> goals = new ArrayList<EdTechGoal>();
+		
+		addIfSet(goals, studentWeeklyGoalItem.getAleksGoal());
+		addIfSet(goals, studentWeeklyGoalItem.getExactPathGoal());
+		addIfSet(goals, studentWeeklyGoalItem.getImagineMathGoal());
+		addIfSet(goals, studentWeeklyGoalItem.getDreamBoxGoal());
+		addIfSet(goals, studentWeeklyGoalItem.getMathiaGoal());
+		
+		return goals;
+	}
+
+	/**
+	 * Get the first goal set in a weekly goal item.
+	 * @param studentWeeklyGoalItem weekly goal item
+	 * @return the first goal returned by getGoals, or null if the item holds none
+	 */
+	private static EdTechGoal getPrimaryGoal(StudentWeeklyGoalItem studentWeeklyGoalItem) {
+		List<EdTechGoal> goals = getGoals(studentWeeklyGoalItem);
+		return goals.isEmpty() ? null : goals.get(0);
+	}
+
+	/**
+	 * Add the goal to the list if it is not null.
+	 * @param goals list to add to
+	 * @param goal goal to add, may be null
+	 */
+	private static void addIfSet(List<EdTechGoal> goals, EdTechGoal goal) {
+		if (goal != null) {
+			goals.add(goal);
+		}
+	}
 	
 }
